Percentages in color calls are not understood. A red, green or blue value of "50%" is not a plain integer, so it ends up at the 255 fallback, and an alpha of "50%" makes parsing fail with NumberFormatException. People who write colors CSS-style expect both to work.

Please accept percentages, including decimal ones, for every argument. For color components, and for every group of the integer form, they should scale to 0..255 and round to the nearest value. For the float alpha they should scale to 0..1. Out-of-range percentages are limited to those ends. Plain numbers and malformed text must behave as they do now.

The float form sends its first three groups through parseComponent and hands the fourth straight to Float.valueOf. Per the header comment, the integer form clamps every group to 0..255, which is parseComponent's job. Neither route knows about a percent sign. parseComponent calls ColorUtils.parseInt with 255 as the second argument, and the comment above the method says a failed parse yields 255. So "50%" as a red value most likely becomes full red, silently. As an alpha it is worse: Float.valueOf rejects the text and NumberFormatException leaves parse.

The two failures share one cause but need different scales. A component is an integer in 0..255, while the float alpha is a fraction. I therefore want one step that recognises a percentage and turns it into a fraction between 0 and 1, and two small consumers: parseComponent multiplies that fraction by 255 and rounds, and the alpha uses it as it is. Because the integer form already relies on parseComponent, it gains the same support, including for an alpha group, where a share of 255 is the right meaning.

The obvious alternative is to strip the percent sign and reuse ColorUtils.parseInt. I reject that for two reasons. It would lose "12.5%", and the 255 fallback could not be told apart from a real 255, so a malformed percentage would quietly turn into a legitimate-looking number. Teaching ColorUtils.parseInt about percentages is no better, since it probably has other callers that want plain integers, and it has no way of knowing which scale applies.

To recognise the form I prefer a strict pattern over trying Float.parseFloat and catching the exception. Float.parseFloat also accepts "NaN" and a trailing "f", so "NaN%" or "50f%" would slip in as percentages. With the pattern allowing only an optional sign, digits and an optional decimal part before the percent sign, everything else is simply not a percentage and continues down the existing path. I spell the digits as [0-9] so that what matches is always something Float.parseFloat can read. Surrounding spaces are trimmed, in line with Float.valueOf, which tolerates them too.

Some worked values. A component of "50%" probably gives 255 today; with the new code the fraction is 0.5, the product is 127.5 and Math.round gives 128. An alpha of "50%" throws NumberFormatException today and gives 0.5 afterwards. A component of "300" is not a percentage, so it still reaches the integer parse and the clamp and comes out as 255, and an alpha of "0.5" still goes through Float.valueOf unchanged.

At the edges, "120%" is held at 1, so it becomes 255 as a component and 1.0 as an alpha, and "-10%" becomes 0 in both. I limit only percentages: a plain alpha of "1.5" is passed on as 1.5 today, and that should not change as a side effect. Malformed text such as "abc%" keeps its present outcome, meaning the fallback for a component and NumberFormatException for an alpha. A null group needs care as well, because calling trim on it would introduce a new failure in parseComponent before ColorUtils.parseInt gets its say, so null counts as not being a percentage.

Two comments stop being accurate and have to follow: the header's description of the two forms, and the remark beside the fourth group saying that any non-numeric text throws. The note above parseComponent should mention percentages too. One thing still has to be checked elsewhere: the groups are probably captured by a regular expression in the parent parser, and if that expression does not admit a percent sign, these values never arrive here and it needs widening separately.

A test should pin down "0%", "50%" and "100%" as components giving 0, 128 and 255, "12.5%" giving 32, and the same kind of values as an alpha giving plain fractions. It should also cover both out-of-range directions, a plain "300" and a plain alpha of "1.5" to show they are untouched, and "abc%" as an alpha still throwing NumberFormatException.

@@ -2,6 +2,8 @@
  * Turns matched text groups for a color call into a map from the namespace to a list of numeric
  * arguments, with one parser built per kind of mapper. The integer form clamps every group to
  * 0..255, while the float form clamps the first three groups and parses the fourth as a float.
+ * Any group may also be a percentage such as "50%", which is scaled to 0..255, or to 0..1 for the
+ * fourth group of the float form.
  */
 package com.bratetia.auth.core;
 
@@ -12,8 +14,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ColorArgsParser<V> extends ParamParser<String, List<V>> {
+
+    // A signed integer or decimal number followed by a percent sign.
+    private static final Pattern PERCENT = Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)%");
 
 
     public ColorArgsParser(@NonNull String methodName, @NonNull final ColorFloatMapper<V> mapper) {
@@ -28,9 +35,9 @@
                 args.add(parseComponent(groups.get(0)));
                 args.add(parseComponent(groups.get(1)));
                 args.add(parseComponent(groups.get(2)));
-                // Float.valueOf has no fallback, so a non-numeric fourth group throws
-                // NumberFormatException out of parse.
-                args.add(Float.valueOf(groups.get(3)));
+                // There is no fallback here, so a fourth group that is neither a percentage nor
+                // a float throws NumberFormatException out of parse.
+                args.add(parseAlpha(groups.get(3)));
                 // The list holds Integer and Float objects whatever V is.
                 result.put(ns, (List<V>) args);
                 return result;
@@ -55,8 +62,34 @@
         });
     }
 
-    // 解析颜色分量并限制在0~255之间，解析失败时为255
+    // Returns the value as a fraction limited to 0..1, or null when it is not a percentage.
+    private static Float parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        float fraction = Float.parseFloat(matcher.group(1)) / 100f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Only percentages are limited to 0..1, a plain float is passed on as it is.
+    private static Float parseAlpha(String value) {
+        Float fraction = parsePercent(value);
+        if (fraction != null) {
+            return fraction;
+        }
+        return Float.valueOf(value);
+    }
+
+    // 解析颜色分量并限制在0~255之间，百分比按255换算，解析失败时为255
     private static int parseComponent(String value) {
+        Float fraction = parsePercent(value);
+        if (fraction != null) {
+            return Math.round(fraction * 255);
+        }
         // Values above 255 fall through to the final return, so "-5" gives 0 and "999" gives 255.
         int component = ColorUtils.parseInt(value, 255);
         if (component < 0) {
